In default mode the location list always moves favorites to the top, and a screen has no way to ask for anything else. Where the incoming order carries meaning, that reshuffling hides it. Let the owner of the view model choose at runtime whether favorites come first, with an open list updating right away. Favorites stay first unless someone opts out, and which items appear must not change.

The lambda passed to combine in buildItems does two jobs in one chain. It keeps the items whose id is in matchingIds and, outside FilteringHandler.Mode.DEFAULT, also in favoriteSet. It then always applies sortedByDescending on favorite membership. The filter depends on the mode, but the sort depends on nothing, so a screen that wants the order in which items arrive cannot get it. Only DEFAULT mode is affected, because in every other mode all surviving items are favorites and the stable sort leaves them where they are.

I want this to be a setting on the view model that can change while the list is being collected. A plain Boolean read inside the lambda would not be enough, because combine runs the lambda only when one of its flows emits, so a changed value would sit unnoticed until the favorites or the matching ids changed. I therefore hold the value in a MutableStateFlow and make it the third input of combine. A public favoritesFirst property reads and writes that state, so callers never handle the flow itself.

A constructor parameter is the obvious alternative, but it would fix the choice at creation time. The class is also constructed from Java with seven positional arguments, and a Kotlin default value alone does not give Java a shorter constructor. I also leave SavedFiltering as it is: ordering is not filtering, and a new field there would alter a serialized form. The consequence is that the choice lives only as long as the view model, and a screen that wants to remember it has to store it itself.

Take items A, B and C, all matching, with favorites {C}. In DEFAULT mode the present code gives C, A, B. With favoritesFirst left at true the result is still C, A, B, and with false it is A, B, C. In any other mode the result is C alone under both settings. With favorites {B, C} in DEFAULT mode, true gives B, C, A and false gives A, B, C. The filter condition itself is the same in all of these cases.

The extra input does not delay the first emission, since a state flow always has a current value; the wait is still for the favorites and the matching ids. Flipping the setting reruns only the combine lambda, so observeMatchingIds is not called again, and assigning the value it already has triggers nothing. The comments that describe favorites as always ordering the results need to mention the setting. A test should pin down the default order, the incoming order once the property is false, a fresh emission when it flips during collection with both other flows silent, and identical contents under both settings in a mode other than DEFAULT.

@@ -1,7 +1,7 @@
 /*
  * Builds the location list items as a flow that re-emits whenever the favorite ids or the
  * locations matching the current filter change. Favorites decide which items survive outside
- * default mode, and they also set the order of the results.
+ * default mode, and they also set the order of the results unless favoritesFirst is turned off.
  */
 package com.allevan.maps.locationlist
 
@@ -13,6 +13,7 @@
 import entity.SerializableEntity
 import favorites.FavoritesSystem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.serialization.KSerializer
@@ -55,24 +56,43 @@
             Companion.serializer()
     }
 
+    private val favoritesFirstState = MutableStateFlow(true)
+
+    /**
+     * Whether favorites are moved ahead of the other items. When false, items keep the order in
+     * which buildItems receives them. Changing the value re-emits the list; it never changes
+     * which items are in it.
+     */
+    public var favoritesFirst: Boolean
+        get() = favoritesFirstState.value
+        set(value) {
+            favoritesFirstState.value = value
+        }
+
     override fun buildItems(
         items: List<*>
     ): Flow<List<LocationListItem>> {
-        // Emits the full set of favorite ids, which the combine below uses both to filter and to
-        // order the items.
+        // Emits the full set of favorite ids, which the combine below uses to filter the items
+        // and, while favoritesFirst is true, to order them.
         val favorites: Flow<Set<String>> = favoriteIds.observeAll()
         // Re-query the matching locations each time the computed filtering predicate changes
         val filteredIds = filteringHandler.computedPredicate()
             .flatMapLatest { predicate: FilteringPredicate.FilteringPredicateComputed ->
                 locationsSource.observeMatchingIds(predicate)
             }
-        // combine emits only after both flows have emitted once, and mode() is read on each
-        // emission. Example: with items A, B and C all matching and favorites {C}, DEFAULT mode
-        // gives C, A, B, because the stable sort puts true first and keeps A before B; any other
-        // mode gives only C.
-        return combine(favorites, filteredIds) { favoriteSet, matchingIds ->
-            items.filterIsInstance<LocationListItem>().filter { item -> item.id in matchingIds && (filteringHandler.mode() == FilteringHandler.Mode.DEFAULT || item.id in favoriteSet) }
-                .sortedByDescending { item -> item.id in favoriteSet }
+        // combine emits only after favorites and filteredIds have both emitted once (the state
+        // flow always has a value), and mode() is read on each emission. Example: with items A, B
+        // and C all matching and favorites {C}, DEFAULT mode gives C, A, B, because the stable
+        // sort puts true first and keeps A before B, or A, B, C when favoritesFirst is false; any
+        // other mode gives only C.
+        return combine(favorites, filteredIds, favoritesFirstState) { favoriteSet, matchingIds, sortFavoritesFirst ->
+            val visibleItems = items.filterIsInstance<LocationListItem>()
+                .filter { item -> item.id in matchingIds && (filteringHandler.mode() == FilteringHandler.Mode.DEFAULT || item.id in favoriteSet) }
+            if (sortFavoritesFirst) {
+                visibleItems.sortedByDescending { item -> item.id in favoriteSet }
+            } else {
+                visibleItems
+            }
         }
     }
 
